Rapid repeated taps on a main-screen entry are not handled well today. Every tap on an enabled entry starts a fresh launch, so a quick double tap opens the same screen twice and stacks it in the back stack. On a grayed-out entry, every tap queues another multi-user alert toast, so a burst of taps leaves toasts showing one after another long after the user has stopped. A second tap on the same entry within a short window should be ignored, and repeated alerts should replace each other instead of piling up.

Today onClick treats every click as a new request. For an enabled entry it calls createIntent, then hands a new EmbeddingMap.LaunchTask to HsmExecutor.Companion.launch under the name "SwitchViewController " plus the key, and then moves the main-screen selection to that entry. Nothing remembers that the same entry was launched a moment ago. Two taps inside the time it takes the first activity to appear therefore produce two launch tasks and two copies of the target screen. For a grayed-out entry outside a demo region, each click runs Toast.makeText(...).show() with duration 0. Toasts queue, so ten quick taps mean ten short toasts shown one after another, which looks broken.

The cause is the same in both branches: the listener keeps no state about what it did last. EmbeddingMap creates a SwitchEntryClickListener per card and wires it to the card's main_screen_entry_card view, so the listener is a natural place to keep a small amount of per-card memory: the key and time of the last launch, and the alert toast it showed last.

For launches I want to drop a click when the same non-null key was launched by this listener less than a fixed window ago. I use SystemClock.elapsedRealtime for the timestamp, since it is monotonic and is not affected when the user or the network changes the wall clock. The window lives in a private constant of 800 ms, long enough to catch a double tap and the delay before the next screen covers the main screen, short enough that a deliberate return-and-tap works as expected. A suppressed click is logged in the same "SwitchViewController:entryClicker ..." format used for the grayed-out case, guarded by HwLog.infoEnabled, so it can be traced.

I place the check before createIntent rather than after it. There is no point in building an intent that will be thrown away. The launch is recorded only once the intent is non-null, so an entry whose createIntent returns null never starts the window and a later tap that does get an intent launches normally. Grayed-out entries are handled earlier and never record anything, so a grayed-out tap cannot block a real launch. When a duplicate click is dropped, the selection update is skipped too. That is fine, because the first click already stored currentPosition and called updateSelectedItem for the same key.

Null keys are left out of the check on purpose. The key is compared with s.equals(lastLaunchKey) only when s is non-null. Two entries without keys are not known to be the same entry, and the current code already treats a null key as "no position" when picking the selection, so I keep null keys on the old path of always launching.

I considered debouncing every click on the listener regardless of key. Because the entry comes from the view's tag, the listener does not assume a single entry, and a blanket debounce could swallow a legitimate tap on a different entry. Keying on the entry key stays precise. I also considered disabling the view until the launch completes, but LaunchTask runs asynchronously through HsmExecutor and this listener has no completion hook to re-enable it. A time window needs nothing from outside the listener.

For the alert, the listener keeps the Toast it last showed. Before a new one is made, the previous one is cancelled. Cancelling a toast that has already disappeared does nothing, so this is safe on the first tap and after long pauses. The text, the duration of 0 and the demo-region early return stay exactly as they are. Only the queueing changes. The comment above the grayed-out branch and the file header both need to say this now, and the header also needs to describe the dropped duplicate launch.

Examples: key "storage" is tapped at elapsedRealtime 100000 and again at 100300. With the present lines both taps call createIntent and HsmExecutor.Companion.launch, so two launch tasks named "SwitchViewController storage" run. With the new lines the first tap records "storage" and 100000, and the second sees a difference of 300, which is less than 800, so it logs and returns. A third tap at 100800 has a difference of exactly 800, which is not less than the window, so it launches and records 100800. On a grayed-out entry, three taps within a second today queue three short toasts. With the new lines the second tap cancels the first toast, the third cancels the second, and only one alert stays on screen.

The initial state needs no special handling. lastLaunchKey starts null, so the equality check fails on the first tap. lastLaunchTime starts at 0, which only matters together with a matching key. Clicks arrive on the main thread, so plain fields are enough and no synchronisation is needed. The constructor, the public controller field and the way EmbeddingMap builds the listener stay unchanged. The only new dependency is android.os.SystemClock from the platform, and it needs an import.

A test should drive onClick with a view tagged by an enabled HomeEntry and a controllable clock. It should pin down that two clicks 300 ms apart produce one launch, that clicks exactly 800 ms apart produce two, that different keys in quick succession both launch, that null-key entries always launch, that an entry whose createIntent returns null does not start the window, and that repeated grayed-out clicks cancel the previous toast before showing the next one.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks on main-screen entry views that carry a HomeEntry tag. A grayed-out entry is
- * refused with a log line and, outside demo regions, a short multi-user alert toast. An enabled
- * entry has its intent launched through HsmExecutor with an EmbeddingMap.LaunchTask. When the host
- * is a MainScreenActivity, the adapter position of the entry's key then becomes the activity's
- * selected item. Views without a HomeEntry tag, and entries whose createIntent returns null, are
- * ignored.
+ * refused with a log line and, outside demo regions, a short multi-user alert toast that replaces
+ * any alert this listener is still showing. An enabled entry has its intent launched through
+ * HsmExecutor with an EmbeddingMap.LaunchTask, unless this listener launched the same non-null
+ * entry key less than DUPLICATE_LAUNCH_WINDOW_MS ago, in which case the click is logged and
+ * dropped. When the host is a MainScreenActivity, the adapter position of the entry's key then
+ * becomes the activity's selected item. Views without a HomeEntry tag, and entries whose
+ * createIntent returns null, are ignored.
  */
 package mainscreen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -26,7 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchEntryClickListener implements View.OnClickListener {
+    // Repeated taps on the same entry inside this window start only one launch.
+    private static final long DUPLICATE_LAUNCH_WINDOW_MS = 800L;
+
     public final EmbeddingMap controller;
+
+    // Key and elapsed-realtime stamp of the last entry this listener launched.
+    private String lastLaunchKey;
+    private long lastLaunchTime;
+
+    // The multi-user alert last shown by this listener, cancelled before a new one appears.
+    private Toast alertToast;
 
     public SwitchEntryClickListener(EmbeddingMap embeddingMap0) {
         this.controller = embeddingMap0;
@@ -41,7 +54,8 @@
         if(homeEntry0 != null) {
             String s = homeEntry0.getKey();
             // In a demo region the click is dropped silently; elsewhere the user sees a toast with
-            // duration 0, which is Toast.LENGTH_SHORT.
+            // duration 0, which is Toast.LENGTH_SHORT. The previous alert is cancelled first so
+            // repeated taps do not queue a row of identical toasts.
             if(homeEntry0.grayedOut) {
                 boolean z = DemoRegion.isDemoRegion();
                 if(HwLog.infoEnabled) {
@@ -52,11 +66,29 @@
                 }
                 String s1 = embeddingMap0.activity.getString(R.string.alert_toast_multi_users);
                 Intrinsics.checkNotNullExpressionValue(s1, "context.getString(R.stri….alert_toast_multi_users)");
-                Toast.makeText(embeddingMap0.activity, s1, 0).show();
+                Toast toast0 = this.alertToast;
+                if(toast0 != null) {
+                    toast0.cancel();
+                }
+                toast0 = Toast.makeText(embeddingMap0.activity, s1, 0);
+                this.alertToast = toast0;
+                toast0.show();
+                return;
+            }
+            // A second tap on an entry that is still opening would start it twice; entries without
+            // a key are never treated as duplicates.
+            long now = SystemClock.elapsedRealtime();
+            if(s != null && s.equals(this.lastLaunchKey) && now - this.lastLaunchTime < DUPLICATE_LAUNCH_WINDOW_MS) {
+                if(HwLog.infoEnabled) {
+                    Log.i(HwLog.tag, "SwitchViewController" + ':' + ("entryClicker " + s + " clicked again within " + DUPLICATE_LAUNCH_WINDOW_MS + "ms, launch skipped"));
+                }
                 return;
             }
             Intent intent0 = homeEntry0.createIntent(embeddingMap0.activity);
             if(intent0 != null) {
+                // Only a launch that really happens opens the duplicate window.
+                this.lastLaunchKey = s;
+                this.lastLaunchTime = now;
                 // The executor task name carries the entry key, so each launch is labelled by the
                 // entry that triggered it.
                 HsmExecutor.Companion.launch("SwitchViewController " + s, new EmbeddingMap.LaunchTask(embeddingMap0, intent0, homeEntry0, s, null));
